Placing a widget can stop without a trace. If the host manager no longer holds the wrapper when the bind or configure screen returns, the placement is dropped, even though the same record was saved earlier. A missing host view, widget manager, activity or lifecycle scope also ends the flow silently, and a bind or configure screen that refuses to start throws out of the coroutine. An unfinished placement should be picked up from its saved record. When it really cannot continue, the presenter should learn which widget stopped and why. Existing presenters must keep compiling unchanged.

The placement flow is spread over widgetBind, widgetBound and widgetConfigured, and its steps are tied together only by an appWidgetId. widgetBound and widgetConfigured both begin by asking LauncherAppWidgetHostManager for the wrapper under that id, and both return immediately when the answer is null. The user picks a widget, goes through a system screen, comes back, and nothing appears. Nothing tells the presenter that anything happened.

The null lookup is avoidable, because the flow has already written what it needs. Before the configure activity starts, widgetBound sets status 3, calls saveOrUpdate and then saves the wrapper to the host manager. The host manager is probably an in-memory holder, so its copy would be gone if the process were killed while another app's screen is in front. The copy written by saveOrUpdate should survive that. The cause is therefore that the later steps consult only one of the two places where the record lives.

The other exits have the same effect for different reasons. widgetBound returns when getLauncherAppWidgetHostView or launcherAppWidgetManager gives null. widgetConfigured and widgetBind return when lifecycleCoroutine gives null, and widgetBind also returns for an activity that is null, destroyed or finishing. Each check is sensible, since the flow cannot go on. What is missing is a way to say so.

Opening a screen has the opposite problem. widgetBind calls startActivityForResult with a system intent and request code 2002, and no try surrounds it. If no activity handles that intent, the platform throws ActivityNotFoundException, and the exception leaves the launched coroutine. The configure path calls startConfigureActivity, which probably ends in a similar platform call, where a configure activity that is missing or may not be started gives ActivityNotFoundException or SecurityException. One badly declared provider should not be able to take the home screen down.

For the lookup I add findPlacingWidget, which asks the host manager first and falls back to findAppWidgetSavedSync(null). The fallback accepts a record only if its id matches, its type equals launcherWidgetType and its status is not 2. It then refreshes the provider info from the widget manager and stores the wrapper back in the host manager, so that the following steps find it. I prefer this to restoring every record at start-up, because it costs nothing while the host manager still holds the wrapper, and the existing entry points benefit without a new call.

The status condition matters. Status 2 is what widgetBound writes on completion, so a stored record with that value is a widget already placed. Resuming it would call widgetCreated a second time for the same id. The type condition matters because another converter may receive the same result. When the host manager does hold a wrapper of another type, the existing branch that writes it back and returns stays as it is and reports nothing, since that placement belongs to someone else.

For the remaining exits I add one callback, widgetPlacementFailed, which takes the id, the wrapper if there is one, and a WidgetPlacementFailure reason. Its default body is empty, so FenlaLixPresenter and QuickAppPresenter, which implement the interface, need no change. An abstract member would break both. A Boolean result from widgetBound was the other candidate, but presenters override that function, and widgetBind and widgetConfigured return before their coroutine has done its work, so a return value could not carry the outcome. I use an enum rather than more integer codes because the flow already has bare status numbers and request codes.

Both screens now open through openPlacementScreen. It switches to the main thread, checks the activity there, and turns the two expected exceptions into a reason. The check has to be made at that point because widgetBind tests the activity before it launches, and the activity can start finishing while the id is being allocated on the IO dispatcher. I catch only ActivityNotFoundException and SecurityException, so that programming errors, and the cancellation of the coroutine, still propagate as they do today.

Take id 41, whose provider has a configure activity, with a stored record at status 3 and an empty host manager. Today widgetConfigured(activity, 41) gets null from getWidgetInfo and ends at return@launch, and the record stays at 3. With the fallback, the saved record is found, its provider info is refreshed, and it is put back in the host manager. The status then becomes 4 and widgetBound skips the configure branch. If the host view and widget manager are available, the record ends at status 2 and widgetCreated runs.

As a second example, take id 42 at status 1, where the configure activity cannot be found. If startConfigureActivity passes on the platform's ActivityNotFoundException, today that exception leaves the coroutine. Afterwards the presenter receives 42, the wrapper and CONFIGURE_SCREEN_UNAVAILABLE on the main thread. The record stays at status 3, so another widgetBound for 42 tries the configure screen again instead of placing an unconfigured widget.

One ordering detail in widgetBound also has to change. It currently sets info.status to 2 before it asks for the widget manager, so a null manager leaves the shared wrapper marked as finished although nothing was saved. Once the wrapper is handed to a failure callback, that value would mislead the receiver. I therefore check the host view and the manager first, and only then set status 2. On the successful path the order of saveOrUpdate and widgetCreated is untouched.

The callback has limits that belong in its documentation. Failures found inside the flow arrive on the main thread, while the checks made before a coroutine exists report on the caller's thread. If the lifecycle scope is cancelled, the coroutine stops and nothing is reported, which is acceptable because the screen that would show the message is gone. I do not release the id or remove the saved record after a failure. The flow has no removal step of its own, and the presenter now has the id and the wrapper if it wants to clean up.

One assumption still has to be checked in the implementations: findAppWidgetSavedSync must return all saved wrappers of that converter when it is given null. An implementation that returned an empty list would merely end in RECORD_MISSING. If the id is no longer bound to a provider, the widget manager probably returns null for it, and that case is also reported as RECORD_MISSING, since there is nothing left to place. The existing comments that promise a silent return also have to change.

Tests should use a fake converter that records its callbacks. They should pin that a stored record at status 3 with an empty host manager reaches widgetCreated exactly once after widgetConfigured, and that a stored record at status 2 gives RECORD_MISSING and no widgetCreated. A wrapper of another type in the host manager must produce no callback at all. A null host view and a null manager should each give their own reason with the previous status intact, and an activity whose startActivityForResult throws ActivityNotFoundException should give BIND_SCREEN_UNAVAILABLE.

@@ -4,14 +4,17 @@
  * bind screen. widgetBound then either starts the provider's configure activity at status 3 or
  * finishes at status 2, measuring the preview and calling widgetCreated. widgetConfigured marks
  * status 4 and re-enters widgetBound. Every step looks up the wrapper in
- * LauncherAppWidgetHostManager by appWidgetId, so each caller stores it there first. Wrappers
- * whose type differs from launcherWidgetType are only written back and skipped.
+ * LauncherAppWidgetHostManager by appWidgetId, so each caller stores it there first; when it is
+ * missing there, the unfinished record is restored from the saved widgets. Wrappers whose type
+ * differs from launcherWidgetType are only written back and skipped. A placement that cannot go
+ * on is reported through widgetPlacementFailed.
  */
 package com.normevia.withu.launcherwidget
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -25,6 +28,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 小部件放置中断的原因
+ */
+enum class WidgetPlacementFailure {
+    /** The activity that has to open a screen is null, finishing or destroyed. */
+    ACTIVITY_GONE,
+
+    /** There is no lifecycle scope to run the placement in. */
+    SCOPE_MISSING,
+
+    /** Neither the host manager nor the saved widgets hold a placement that can be continued. */
+    RECORD_MISSING,
+
+    /** The system bind screen could not be opened. */
+    BIND_SCREEN_UNAVAILABLE,
+
+    /** The provider's configure activity could not be opened. */
+    CONFIGURE_SCREEN_UNAVAILABLE,
+
+    /** getLauncherAppWidgetHostView returned null for the wrapper. */
+    HOST_VIEW_MISSING,
+
+    /** launcherAppWidgetManager returned null, so the preview cannot be measured. */
+    MANAGER_MISSING
+}
+
+/**
  * 管理组件回调相关
  */
 interface LauncherAppWidgetsConverter {
@@ -50,14 +79,44 @@
 
     suspend fun saveOrUpdate(wrapper: AppWidgetProviderInfoWrapper)
     suspend fun widgetCreated(wrapper: AppWidgetProviderInfoWrapper)
-    /**
-     * Runs after a successful bind and again from widgetConfigured; it returns silently when no
-     * wrapper is stored under appWidgetId, so callers save the wrapper to the host manager first.
+
+    /**
+     * Called when a placement stops before widgetCreated. wrapper is null when no record is known
+     * for appWidgetId. The saved record and the id are left as they are, so the receiver decides
+     * whether to retry or to clean up.
+     *
+     * Failures inside the flow arrive on the main thread; the checks that widgetBind and
+     * widgetConfigured make before launching report on the caller's thread. Nothing is reported
+     * once the lifecycle scope is cancelled.
+     */
+    fun widgetPlacementFailed(
+        appWidgetId: Int,
+        wrapper: AppWidgetProviderInfoWrapper?,
+        reason: WidgetPlacementFailure
+    ) {
+    }
+
+    private suspend fun reportPlacementFailure(
+        appWidgetId: Int,
+        wrapper: AppWidgetProviderInfoWrapper?,
+        reason: WidgetPlacementFailure
+    ) {
+        withContext(Dispatchers.Main) {
+            widgetPlacementFailed(appWidgetId, wrapper, reason)
+        }
+    }
+
+    /**
+     * Runs after a successful bind and again from widgetConfigured; callers save the wrapper to
+     * the host manager first. A wrapper missing there is restored from the saved widgets, and
+     * RECORD_MISSING is reported when that fails too.
      */
     suspend fun widgetBound(activity: Activity?, appWidgetId: Int) {
-        val info =
-            LauncherAppWidgetHostManager.getInstance()
-                .getWidgetInfo(appWidgetId) ?: return
+        val info = findPlacingWidget(appWidgetId)
+        if (info == null) {
+            reportPlacementFailure(appWidgetId, null, WidgetPlacementFailure.RECORD_MISSING)
+            return
+        }
         if (info.type != launcherWidgetType) {
             LauncherAppWidgetHostManager.getInstance()
                 .saveWidgetInfo(info.appWidgetId, info)
@@ -74,22 +133,35 @@
             // activity starts, so a later lookup by appWidgetId sees it.
             saveOrUpdate(info)
             LauncherAppWidgetHostManager.getInstance().saveWidgetInfo(appWidgetId, info)
-            // Starting an activity needs the main thread, while this function is reached from IO
-            // coroutines.
-            withContext(Dispatchers.Main) {
+            // If the screen does not open, the record stays at status 3, so another widgetBound
+            // for this id tries the configure activity again.
+            val failure = openPlacementScreen(
+                activity,
+                WidgetPlacementFailure.CONFIGURE_SCREEN_UNAVAILABLE
+            ) { host ->
                 LauncherAppWidgetHostManager.getInstance().startConfigureActivity(
-                    activity,
+                    host,
                     appWidgetId,
                     2003
                 )
             }
+            if (failure != null) {
+                reportPlacementFailure(appWidgetId, info, failure)
+            }
             return
         }
         //添加小部件
-        val launcherWidget = getLauncherAppWidgetHostView(info) ?: return
+        if (getLauncherAppWidgetHostView(info) == null) {
+            reportPlacementFailure(appWidgetId, info, WidgetPlacementFailure.HOST_VIEW_MISSING)
+            return
+        }
+        val manager = launcherAppWidgetManager()
+        if (manager == null) {
+            reportPlacementFailure(appWidgetId, info, WidgetPlacementFailure.MANAGER_MISSING)
+            return
+        }
+        // Status 2 is set only after both checks, so a failed wrapper never looks finished.
         info.status = 2
-        val manager =
-            launcherAppWidgetManager() ?: return
         // Only a BitmapDrawable preview updates aspectRatio, from RatioUtils.ratio(width, height);
         // for example, a 400x200 bitmap passes 400 and 200. Any other drawable or a null preview
         // leaves the previous ratio.
@@ -111,15 +183,48 @@
     }
 
     /**
-     * Returns at once and does its work on an IO coroutine; with no lifecycle scope it does
-     * nothing at all.
+     * Returns the wrapper held by the host manager, whatever its type. If there is none, the
+     * unfinished record of this type is taken from the saved widgets, gets its provider info
+     * refreshed and is stored in the host manager again for the following steps.
+     */
+    private suspend fun findPlacingWidget(appWidgetId: Int): AppWidgetProviderInfoWrapper? {
+        val held = LauncherAppWidgetHostManager.getInstance().getWidgetInfo(appWidgetId)
+        if (held != null) return held
+        val manager = launcherAppWidgetManager() ?: return null
+        return withContext(Dispatchers.IO) {
+            // Status 2 means the widget is already placed; resuming it would create it twice.
+            val saved = findAppWidgetSavedSync(null).firstOrNull { wrapper ->
+                wrapper.appWidgetId == appWidgetId
+                        && wrapper.type == launcherWidgetType
+                        && wrapper.status != 2
+            } ?: return@withContext null
+            // Without provider info the id is not bound to anything that could be placed.
+            val providerInfo = manager.getWidgetInfo(appWidgetId) ?: return@withContext null
+            saved.info = providerInfo
+            LauncherAppWidgetHostManager.getInstance().saveWidgetInfo(appWidgetId, saved)
+            saved
+        }
+    }
+
+    /**
+     * Returns at once and does its work on an IO coroutine; with no lifecycle scope it only
+     * reports SCOPE_MISSING, unless the wrapper belongs to another type.
      */
     fun widgetConfigured(activity: Activity?, appWidgetId: Int) {
-        val launcherCoroutine = lifecycleCoroutine() ?: return
+        val launcherCoroutine = lifecycleCoroutine()
+        if (launcherCoroutine == null) {
+            val held = LauncherAppWidgetHostManager.getInstance().getWidgetInfo(appWidgetId)
+            if (held == null || held.type == launcherWidgetType) {
+                widgetPlacementFailed(appWidgetId, held, WidgetPlacementFailure.SCOPE_MISSING)
+            }
+            return
+        }
         launcherCoroutine.launch(Dispatchers.IO) {
-            val info =
-                LauncherAppWidgetHostManager.getInstance()
-                    .getWidgetInfo(appWidgetId) ?: return@launch
+            val info = findPlacingWidget(appWidgetId)
+            if (info == null) {
+                reportPlacementFailure(appWidgetId, null, WidgetPlacementFailure.RECORD_MISSING)
+                return@launch
+            }
             if (info.type != launcherWidgetType) {
                 LauncherAppWidgetHostManager.getInstance()
                     .saveWidgetInfo(info.appWidgetId, info)
@@ -135,15 +240,29 @@
     }
     /**
      * Entry point for placing a widget; the activity must still be alive because it may be needed
-     * to start the bind screen.
+     * to start the bind screen. Failures found before an id is allocated are reported with the id
+     * the wrapper already carries.
      */
     fun widgetBind(activity: Activity?, wrapper: AppWidgetProviderInfoWrapper) {
-        if (activity == null || activity.isDestroyed || activity.isFinishing) return
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            if (wrapper.type == launcherWidgetType) {
+                widgetPlacementFailed(
+                    wrapper.appWidgetId, wrapper, WidgetPlacementFailure.ACTIVITY_GONE
+                )
+            }
+            return
+        }
         if (wrapper.type != launcherWidgetType) {
             LauncherAppWidgetHostManager.getInstance().saveWidgetInfo(wrapper.appWidgetId, wrapper)
             return
         }
-        val coroutine = lifecycleCoroutine() ?: return
+        val coroutine = lifecycleCoroutine()
+        if (coroutine == null) {
+            widgetPlacementFailed(
+                wrapper.appWidgetId, wrapper, WidgetPlacementFailure.SCOPE_MISSING
+            )
+            return
+        }
         coroutine.launch(Dispatchers.IO) {
             // A fresh id is allocated on every call, so calling this twice for one wrapper
             // overwrites its appWidgetId and stores two records.
@@ -177,16 +296,48 @@
                     wrapper.info?.profile
                 )
                 LauncherAppWidgetHostManager.getInstance().saveWidgetInfo(appWidgetId, wrapper)
-                withContext(Dispatchers.Main) {
-                    activity.startActivityForResult(
+                val failure = openPlacementScreen(
+                    activity,
+                    WidgetPlacementFailure.BIND_SCREEN_UNAVAILABLE
+                ) { host ->
+                    host.startActivityForResult(
                         bindWidgetIntent, 2002
                     )
+                }
+                if (failure != null) {
+                    reportPlacementFailure(appWidgetId, wrapper, failure)
                 }
             } else {
                 // Must precede widgetBound, which reads the wrapper back from the host manager by
                 // appWidgetId.
                 LauncherAppWidgetHostManager.getInstance().saveWidgetInfo(appWidgetId, wrapper)
                 widgetBound(activity, appWidgetId)
+            }
+        }
+    }
+
+    /**
+     * Runs start on the main thread, because the flow itself runs on IO coroutines. Returns null
+     * when the screen was started, ACTIVITY_GONE when the activity can no longer receive a result,
+     * and unavailable when the platform refuses to start the screen.
+     */
+    private suspend fun openPlacementScreen(
+        activity: Activity?,
+        unavailable: WidgetPlacementFailure,
+        start: (Activity) -> Unit
+    ): WidgetPlacementFailure? {
+        return withContext(Dispatchers.Main) {
+            // Checked here again, since the activity may have gone while the IO work was running.
+            if (activity == null || activity.isDestroyed || activity.isFinishing) {
+                return@withContext WidgetPlacementFailure.ACTIVITY_GONE
+            }
+            try {
+                start(activity)
+                null
+            } catch (e: ActivityNotFoundException) {
+                unavailable
+            } catch (e: SecurityException) {
+                unavailable
             }
         }
     }
